When a test looks up a view or taps by text, the driver searches the screen first and only falls back to the open pop-up window or dialog. A dialog sits on top of the screen, so if both have a view with the same id or text, the tap goes to the hidden screen underneath. The fallback also picks up a dialog or pop-up that is still open on an earlier activity, so a test can quietly tap a window on a different screen. Lookups and taps should land where a user's finger would: this screen's own open pop-up or dialog first, then the screen.

Today `view` starts with `activity.getWindow().getDecorView().findViewById(...)`. Only when that returns null does it look in the latest pop-up window from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and then in `ShadowDialog.getLatestDialog()`. `clickText` is narrower still: it walks only the activity's decor view. It never looks in a dialog or pop-up.

This creates two separate problems. The first is stacking order. An open dialog or pop-up covers the screen and takes the touches. When a dialog and the screen share an id, `view` returns the covered view. `click` then fires that view's listener, which a real user could not reach. Likewise, `clickText` with the label of a dialog button finds nothing, or finds the same text on the screen beneath.

The second problem is ownership. The latest dialog and the latest pop-up are tracked for the whole application, not per activity. In these tests, earlier activities are never destroyed. `signInNewMember` leaves `RegistActivity` behind, and `next` starts new screens while the old ones stay alive. So a dialog left showing on one screen is still "latest" and showing when the test works on the next screen. If that screen lacks the id, `view` returns the stale dialog's view, and `click` taps a window that belongs to a different activity instead of failing with "no view … on …".

Here is a concrete example. A screen has its own `submit_btn`, and it has opened a dialog that also contains a `submit_btn`. Today `view(screen, "submit_btn")` returns the screen's button. With the fix it returns the dialog's button, which is the one on top. A second example: an earlier activity still shows a dialog holding some id `x`, and the current screen has no `x`. Today `click(current, "x")` quietly clicks inside the old dialog. With the fix `view` returns null, and `click` throws its usual AssertionError naming the current activity.

I will gather the windows a tap can reach into one ordered list, topmost first. That list holds the open pop-up window, then the open dialog, then the screen's decor view. Both `view` and `clickText` will walk that list and take the first hit. I keep the pop-up before the dialog because that is the order the present fallback already uses.

For a dialog the root is `dialog.getWindow().getDecorView()`. This is what `dialog.findViewById` searches anyway, so lookups inside a dialog behave as before. For a pop-up the root stays its content view, as now.

Ownership is judged from the window's context. A dialog's context is usually a themed wrapper around its activity, and a pop-up's content view carries the context it was inflated with. I unwrap the `ContextWrapper` chain. If an `Activity` turns up, the window counts only when that activity is the given one. If no activity turns up, for example a pop-up inflated from the application context, I cannot tell who owns it, so I keep it. That way a pop-up found today is not lost.

I considered the simpler check of accepting a window only when its chain leads to this activity. I rejected it because it would drop pop-ups built from the application context, which the current code finds. Keying on `Dialog.getOwnerActivity` was also considered, but it is set only for dialogs shown through the activity's own dialog management.

The new code needs `ContextWrapper` imported. Everything else it uses is already in use in this file. Callers of `view`, `click`, `type`, `clickRow`, `loadMore` and `clickText` keep their signatures. They see a different result only when a covering or stale window is involved, which is exactly the behaviour being fixed. The doc comments of `view` and `clickText` must now say that the screen's open pop-up or dialog is searched first.

A test should pin down both directions. One case opens a dialog that shares an id with the screen and checks that `click` fires the dialog's listener. Another leaves a dialog open on one activity, starts a second one, and checks that looking up an id present only in the old dialog yields null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -176,15 +177,35 @@
         return c.getResources().getIdentifier(name, "id", c.getPackageName());
     }
 
-    /** The view with that id name on the screen, or else in its open pop-up window or dialog. */
+    /** The view with that id name where a tap would land: in the screen's open pop-up window or dialog first, else on the screen. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity activity, String idName) {
-        View v = activity.getWindow().getDecorView().findViewById(id(idName));
+        for (View root : roots(activity)) {
+            View v = root.findViewById(id(idName));
+            if (v != null) return (V) v;
+        }
+        return null;
+    }
+
+    /** The screen's windows a tap can reach, topmost first: its open pop-up window, its open dialog, the screen itself. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (v == null && popup != null && popup.isShowing()) v = popup.getContentView().findViewById(id(idName));
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), activity)) out.add(popup.getContentView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (v == null && dialog != null && dialog.isShowing()) v = dialog.findViewById(id(idName));
-        return (V) v;
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog.getContext(), activity)) out.add(dialog.getWindow().getDecorView());
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** False only for a window made for another activity (a pop-up or dialog left open on an earlier screen). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return context == activity;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     public static void click(Activity activity, String idName) {
@@ -203,9 +224,13 @@
         idle();
     }
 
-    /** Taps the first visible view that shows this text (e.g. a map marker's title). */
+    /** Taps the first visible view that shows this text (e.g. a map marker's title), the screen's open pop-up window or dialog first. */
     public static void clickText(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View v = null;
+        for (View root : roots(activity)) {
+            v = withText(root, text);
+            if (v != null) break;
+        }
         if (v == null) throw new AssertionError("nothing shows " + text + " on " + activity.getClass().getSimpleName());
         v.performClick();
         idle();
